The digest and AES helpers only work on content that is already complete in memory: the digest takes a string, and AES takes and returns whole byte arrays. Anything file-sized has to be loaded in full first, and for AES the result is held in full beside it. We want to digest, AES-encrypt and AES-decrypt content of any length from a stream with small, constant memory use. Results must match what the in-memory helpers give for the same bytes and key, and failures must be reported to the caller, not thrown. Existing methods keep their results; DES stays as it is.

The digest path begins with a String. getMd5 calls text.getBytes() and passes the whole array to md.digest, then builds the hex text in a loop inside the same method. Nothing there can accept content that arrives piece by piece, although MessageDigest itself supports that through update.

AES has the same limit for a different reason. aesEncrypt and aesDecrypt each take sSrc as a byte array and finish with one cipher.doFinal(sSrc), so the input and the output are both fully allocated at the same moment. For a short text that is harmless. For a file of tens of megabytes on a phone it is a real cost, and running out of heap raises an Error, which the catch (Exception e) in those methods does not cover. The promise of a logged failure and a null result therefore does not hold in exactly the case where size is the problem.

The other obstacle is how the two AES methods are built. Each one sets up its own KeyGenerator, seeds its own SecureRandom from sKey, generates a 128-bit key, wraps it in a SecretKeySpec and initialises a cipher. The comment in aesDecrypt says it must mirror aesEncrypt step for step. If I wrote streaming versions in the same manner, there would be four copies of that sequence, and a slip in any one of them would produce a different key. So the key and cipher setup moves into one private method, aesCipher, which takes the mode and sKey, and all four operations go through it.

I move that sequence exactly as it stands: the same calls in the same order with the same arguments, and the only thing that varies is the mode passed to cipher.init. This matters because ciphertext may already be stored or sent somewhere, and the derived key has to remain what it is. The byte-array methods keep their signatures, their try and catch, the L.e call and the null result. Their bodies shrink to one doFinal call on the prepared cipher.

For the streaming work itself I add a private loop, transform, which reads up to 8192 bytes at a time, passes them to cipher.update, writes what comes back and ends with doFinal. The obvious alternative is CipherInputStream or CipherOutputStream from javax.crypto. I prefer the explicit loop for two reasons. Closing a CipherOutputStream, which is what flushes the last block, also closes the caller's stream. And those wrappers have a habit, on some platform versions, of hiding a padding failure that surfaces while closing, which is precisely the failure a caller needs to learn about.

Another option is to cut the input into pieces and call aesEncrypt on each one. That gives the wrong format. PKCS5 padding is added by every doFinal, so each piece would carry its own padding and the joined result would not be what aesDecrypt expects for the whole. Using update for the pieces and doFinal once at the end pads once, just as the single call does today.

Take 20000 bytes of content as an example. At present aesEncrypt needs the full 20000-byte array and returns another of 20016 bytes, since 20000 is an exact multiple of 16 and the padding adds a full block. With the stream version, and reads that fill the buffer, the loop handles 8192, 8192 and then 3616 bytes, and the output stream receives the same 20016 bytes in total. Only the buffer and one piece of output are needed at a time.

A small input shows the edge in the loop. Five bytes complete no 16-byte block, so cipher.update may return null, and writing that would throw. The loop checks for null and carries on, and doFinal then produces the single 16-byte block, the same length aesEncrypt gives for five bytes. The check also covers streams that deliver a few bytes per read, such as a network source, because the cipher keeps the unfinished block between calls.

The result type needs a decision. The byte-level methods return null on failure, but a stream method has no array to return. A boolean fits the habit of this class: the error goes to L.e, nothing is thrown, and false tells the caller it did not work. Declaring the exception would be more informative, but it would make these the odd ones out beside methods that never let an exception through.

False has to be taken seriously by callers, because output may already have been written by then. If a 20016-byte ciphertext is cut to 20015 bytes, earlier blocks decrypt and go out before doFinal finds that the length is not a whole number of blocks. aesDecrypt would return null and nothing else; the stream version returns false after part of the text has reached out. That comes with not holding everything in memory, so I state it in the comment: on false, whatever is in out is to be discarded.

The methods do not close the streams they receive. The caller opened them and may want to write something before or after the encrypted part, so closing them would take that choice away. I do flush out at the end, so that a true result means the bytes have left any buffer the caller wrapped around the target.

For the digest, the creation of the MessageDigest moves into newDigest and the hex loop into toHex, and both getMd5 and the new getStreamMd5 use them. The hex form is therefore shared and not copied: 0x0a still becomes 0a and 0xaf still becomes af. The order inside getMd5 stays as it is, and a null text still ends in null through the same catch. I give the stream variant a name of its own and not an overload of getMd5, because a call with a bare null literal would otherwise become ambiguous.

I leave DES out. The share screens call getDesEncrypt and getDesDecrypt with strings, so they work on short pieces of text and gain nothing from streaming. The two comments that my change would make untrue do need attention: the file header, which says that null is what failures return, and the one on CryptoProvider, which says both AES paths pass it to SecureRandom.getInstance when only aesCipher will do so.

A test should pin equivalence above all. For lengths such as 0, 5, 16, 8192 and 20000, aesEncryptStream should write exactly what aesEncrypt returns, and aesDecryptStream should restore the input. It should repeat this with a stream that returns one byte per read, to exercise the null result from update. It should compare getStreamMd5 over text.getBytes() with getMd5(text), check that truncated ciphertext gives false, and check that neither stream has been closed afterwards.

@@ -5,7 +5,9 @@
  * reverses those steps. AES keys are not taken from the key bytes directly. They are produced by a
  * KeyGenerator seeded from those bytes through a SecureRandom obtained with CryptoProvider, so
  * both directions must derive the same key from the same seed. Failures do not propagate: they are
- * logged or swallowed, and null is returned.
+ * logged or swallowed, and null is returned. The stream variants of the digest and of AES do the
+ * same work on raw bytes in pieces of fixed size, without Base64. They never close the streams
+ * they are given, and the ones that write output report a failure as false.
  */
 package com.normevik.modulebase.utils;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -31,6 +35,9 @@
     private static final String AES = "AES";
     private static final String DES = "DES";
 
+    // Most bytes the stream methods read in one step; the input itself may have any length.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static Context mContext;
 
 
@@ -46,25 +53,54 @@
     public static String getMd5(String text) {
         try {
             //创建一个提供信息摘要算法的对象
-            MessageDigest md = MessageDigest.getInstance("");
+            MessageDigest md = newDigest();
             //计算后获得字节数组
             byte[] bs = md.digest(text.getBytes());
-            //把数组每一字节换成16进制连成字符串
-            StringBuilder sb = new StringBuilder(40);
-            for (byte x : bs) {
-                // A byte whose high nibble is zero would give a single hex digit, so a zero is
-                // prepended: 0x0a becomes 0a while 0xaf stays af.
-                if ((x & 0xff) >> 4 == 0) {
-                    sb.append("0").append(Integer.toHexString(x & 0xff));
-                } else {
-                    sb.append(Integer.toHexString(x & 0xff));
-                }
+            return toHex(bs);
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Digests everything left in the stream, with the algorithm and hex form of getMd5. The stream
+     * is read to its end but not closed; any exception, including a null stream, yields null.
+     */
+    public static String getStreamMd5(InputStream in) {
+        try {
+            MessageDigest md = newDigest();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
             }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (Exception e) {
             return null;
         }
-
+    }
+
+    /**
+     * The one place that picks the digest algorithm, so text and stream digests always agree.
+     */
+    private static MessageDigest newDigest() throws Exception {
+        return MessageDigest.getInstance("");
+    }
+
+    private static String toHex(byte[] bs) {
+        //把数组每一字节换成16进制连成字符串
+        StringBuilder sb = new StringBuilder(bs.length * 2);
+        for (byte x : bs) {
+            // A byte whose high nibble is zero would give a single hex digit, so a zero is
+            // prepended: 0x0a becomes 0a while 0xaf stays af.
+            if ((x & 0xff) >> 4 == 0) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(x & 0xff));
+        }
+        return sb.toString();
     }
 
 
@@ -113,36 +149,12 @@
      * @return AES加密
      */
     public static byte[] aesEncrypt(byte[] sSrc, byte[] sKey) {
-        //密钥生成器
-        KeyGenerator kgen;
         // On failure the error goes to L.e, which also writes it to the log file, and null is
         // returned.
         try {
-            kgen = KeyGenerator.getInstance(AES);
-            // 1.初始化密钥生成器
-            // 生成一个128位的随机源,根据传入的字节数组
-            // 兼容低版本android
-            SecureRandom random = SecureRandom.getInstance("", new CryptoProvider());
-            // Seeding makes the generated key depend on sKey; aesDecrypt can rebuild the same
-            // 128-bit key only if this random source yields the same bytes for the same seed.
-            random.setSeed(sKey);
-            //AES要求密钥长度为128
-            kgen.init(128, random);
-            // 2.产生原始对称密钥
-            SecretKey originalKey = kgen.generateKey();
-            // 3.获得原始对称密钥的字节数组
-            byte[] rawKey = originalKey.getEncoded();
-            // 4.根据字节数组生成AES密钥
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
-            // 5.根据指定算法AES自成密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 6.初始化密码器，第一个参数为加密(Encrypt_mode)
-            // 或者解密(Decrypt_mode)操作，第二个参数为使用的
-            // KEY
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             // ECB with PKCS5 padding always pads, so the output length is the input length rounded
             // up to the next multiple of 16: 5 bytes give 16, and 16 bytes give 32.
-            return cipher.doFinal(sSrc);
+            return aesCipher(Cipher.ENCRYPT_MODE, sKey).doFinal(sSrc);
 
         } catch (Exception e) {
             L.e(e.toString());
@@ -156,36 +168,97 @@
      * @return AES解密
      */
     public static byte[] aesDecrypt(byte[] sSrc, byte[] sKey) {
+        try {
+            // With a key other than the one used to encrypt, doFinal throws or returns wrong bytes.
+            return aesCipher(Cipher.DECRYPT_MODE, sKey).doFinal(sSrc);
+        } catch (Exception e) {
+            L.e(e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Encrypts everything left in the stream; out receives the same raw bytes that aesEncrypt
+     * returns for the whole content. Neither stream is closed.
+     *
+     * @param in   加密原数据
+     * @param out  receives the ciphertext
+     * @param sKey 密钥
+     * @return true once all output is written; on false, discard whatever out already holds
+     */
+    public static boolean aesEncryptStream(InputStream in, OutputStream out, byte[] sKey) {
+        try {
+            transform(aesCipher(Cipher.ENCRYPT_MODE, sKey), in, out);
+            return true;
+        } catch (Exception e) {
+            L.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reverses aesEncryptStream, and also reads what aesEncrypt returns. A damaged end is noticed
+     * only after the earlier blocks have been written. Neither stream is closed.
+     *
+     * @param in   解密原数据
+     * @param out  receives the decrypted bytes
+     * @param sKey 密钥
+     * @return true once all output is written; on false, discard whatever out already holds
+     */
+    public static boolean aesDecryptStream(InputStream in, OutputStream out, byte[] sKey) {
+        try {
+            transform(aesCipher(Cipher.DECRYPT_MODE, sKey), in, out);
+            return true;
+        } catch (Exception e) {
+            L.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the cipher for every AES method, so both directions derive the key the same way.
+     */
+    private static Cipher aesCipher(int mode, byte[] sKey) throws Exception {
         //密钥生成器
-        KeyGenerator kgen;
-        try {
-            // Must mirror aesEncrypt step for step; a different seed, provider or key size yields
-            // a different key, and doFinal then throws or returns wrong bytes.
-            kgen = KeyGenerator.getInstance(AES);
-            // 1.初始化密钥生成器
-            // 生成一个128位的随机源,根据传入的字节数组
-            // 兼容低版本android
-            SecureRandom random = SecureRandom.getInstance("", new CryptoProvider());
-            random.setSeed(sKey);
-            kgen.init(128, random);
-            // 2.产生原始对称密钥
-            SecretKey originalKey = kgen.generateKey();
-            // 3.获得原始对称密钥的字节数组
-            byte[] rawKey = originalKey.getEncoded();
-            // 4.根据字节数组生成AES密钥
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
-            // 5.根据指定算法AES自成密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 6.初始化密码器，第一个参数为加密(Encrypt_mode)
-            // 或者解密(Decrypt_mode)操作，第二个参数为使用的
-            // KEY
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            return cipher.doFinal(sSrc);
-        } catch (Exception e) {
-            L.e(e.toString());
-            return null;
-        }
+        KeyGenerator kgen = KeyGenerator.getInstance(AES);
+        // 1.初始化密钥生成器
+        // 生成一个128位的随机源,根据传入的字节数组
+        // 兼容低版本android
+        SecureRandom random = SecureRandom.getInstance("", new CryptoProvider());
+        // Seeding makes the generated key depend on sKey; decryption can rebuild the same
+        // 128-bit key only if this random source yields the same bytes for the same seed.
+        random.setSeed(sKey);
+        //AES要求密钥长度为128
+        kgen.init(128, random);
+        // 2.产生原始对称密钥
+        SecretKey originalKey = kgen.generateKey();
+        // 3.获得原始对称密钥的字节数组
+        byte[] rawKey = originalKey.getEncoded();
+        // 4.根据字节数组生成AES密钥
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
+        // 5.根据指定算法AES自成密码器
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // 6.初始化密码器，第一个参数为加密(Encrypt_mode)
+        // 或者解密(Decrypt_mode)操作，第二个参数为使用的
+        // KEY
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Padding is added or checked only here, once for the whole content.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
 
@@ -294,7 +367,7 @@
 
     /**
      * Minimal JCA provider that maps the SecureRandom.SHA1PRNG service, by class name, to a
-     * Harmony implementation; both AES paths pass it to SecureRandom.getInstance.
+     * Harmony implementation; aesCipher passes it to SecureRandom.getInstance.
      */
     private static final class CryptoProvider extends Provider {
         /**
